The play tests spell out the same steps again and again. Dragging the side item onto the board repeats its pick-up coordinates each time. Losing to a board of stones is set up twice with the same 25-character layout, and only one of those two places checks that the opponent actually won. The opponent's turn is armed once inside opponentActs and then copied field by field into the all-locked case. Each step should be written once and reused, so a change to any of them happens in one place. The stone loss should be confirmed wherever it is used.

This class drives whole games through Phone and builds its cases from a few small steps. Some steps already have helpers: afterStar places a layout and presses *, and opponentActs arms the opponent and plays thirty frames. Three other steps are still written out inline at every use, and one is half copied out of opponentActs.

The first is picking up the side item. The side-item test makes the same call three times: Phone.drag(180, 230, Phone.cell(12)[0], Phone.cell(12)[1]). Only the first call carries the comment saying that (180, 230) is where the item is picked up. The other two repeat the magic pair with nothing to explain it. If the item's spot on screen ever moves, all three have to be found and changed together.

The second is losing to stones. The full-board layout string of twenty-five sixes appears twice, and each time it is followed by pressing STAR and waiting for state 15. The copy in aFullBoardOrAnAllLockedOneLoses checks right away that the opponent's state is 2. The copy in the side-item test goes straight on to FIRE and never confirms that the game was lost. That test's later claim, that a lost game does not carry sideCount over, only means something if the game was really lost.

The third is arming the opponent. opponentActs sets the opponent's cooldown to 2, ScriptGuide's enemyCoolDown to 1 and enemySkill to the chosen skill inside its arrange. The second half of aFullBoardOrAnAllLockedOneLoses needs the same three assignments. It cannot call opponentActs, because it must also lock every ball after the layout is placed, and it waits for state 15 instead of playing a fixed thirty frames. So it copies the three lines by hand, with the skill hard-coded to 0. The same test also writes the one-gap board string "1212121212121212.21212121" twice, once for the unlocked run and once for the locked one. The point of that case is that the board is the same, so it should be one value.

I want a few small static helpers next to afterStar. They should read like the steps the tests describe. dropItemOn(cell) does the drag from the item's spot to the given cell, and the comment about (180, 230) moves with it, so it is written once. STONES holds the full-board layout. loseToStones() arranges STONES, presses STAR, waits for state 15 and asserts that the opponent's state is 2, with the same "lost" message the full-board test uses today.

For the opponent, the natural split is at the arrange boundary. armOpponent(skill) does only the three assignments and is meant to be called inside an arrange lambda. opponentActs keeps its signature and its thirty frames, and it calls armOpponent after placing its layout. The locked case calls armOpponent(0) after locking the balls. That removes the copy and keeps the order the same: layout, then locks, then cooldowns.

I considered giving opponentActs a flag that locks every placed ball. That would push a case used once into a helper used four times, and opponentActs would still end with frames(30) where the locked case needs waitState(15). Splitting out only the arming part fits both callers without bending either one.

Keeping opponentActs and foe() unchanged matters beyond this class. SaveContinueTest calls PlayTest.foe() to put and read the opponent's health, cooldown and maxHealth. So foe() keeps its name, its static package-private access and its fresh read of GameCanvas's opponent field. I leave opponentActs's signature alone as well, since other tests in the package may call it the same way.

The lambdas need care. Phone.arrange already accepts lambdas that call foe(), which throws Exception. So armOpponent can declare throws Exception and still be called inside the arrange. The one-gap string becomes a final local that opponentActs receives and the locked arrange's lambda captures. Being final, it is legal inside the lambda.

The comments also have to stay true. The cooldown comment says "within the 30 frames below". Once it moves into armOpponent there is no frames call below it, so it will say the 30 frames that opponentActs plays. The "lost with the item unused" note stays on the line in the side-item test that now calls loseToStones. The "A board full of stones loses on *" comment moves into the helper. The doc comment on loseToStones states that play reaches state 15 and the opponent ends in state 2, which is exactly what the helper waits for and asserts.

No check is dropped. The "lost" assertion moves from the full-board test into loseToStones, which that test now calls, so it still runs there. The side-item test gains it as a new check. After the change that test confirms the loss before pressing FIRE twice, waiting for state 10, dealing, and checking that the item slot is empty. The locked-board assertion with its own message stays inline, because that loss comes from the stone filling cell 16 and not from STAR.

Take the side-item test's last part as an example. Today it arranges twenty-five sixes, presses STAR and waits for state 15. Then it presses FIRE and waits for state 10, presses FIRE again, deals, drags from (180, 230) to cell 12's centre, and expects "........................." with sideCount 0. After the change it calls loseToStones(), which does the same arrange, STAR and wait, then also asserts 2 for the opponent's state. After that the same FIRE, waitState(10), FIRE, dealt and dropItemOn(12) follow. dropItemOn(12) passes Phone.cell(12)[0] and Phone.cell(12)[1] exactly as before, so the same empty board and the same 0 are expected.

Now the locked case. Today the arrange lays out "1212121212121212.21212121", locks every non-null cell, sets cooldown 2, enemyCoolDown 1 and enemySkill 0, then waits for state 15 and expects the opponent's state to be 2. After the change the arrange lays out the same string through the oneGap local and locks the same cells. It then calls armOpponent(0), which makes the same three assignments in the same order, and the wait and the assertion are untouched.

What the tests pin down stays the same in every case. The first drag still lands the item on a covered ball, the fourth item is still refused at fillCount 3, and the stone, swap and heal still behave as asserted. The only added assertion is the confirmed loss in the side-item test, which tightens that test.

@@ -27,6 +27,25 @@
         Phone.arrange(() -> Phone.layout(layout));
         Phone.press(Phone.STAR);
         return Phone.kinds(Phone.board());
+    }
+
+    /** Twenty-five stones: no ball can be placed and nothing can clear. */
+    static final String STONES = "6666666666666666666666666";
+
+    /** Drags the side item from its spot onto a cell of the board. */
+    static void dropItemOn(int cell) throws Exception {
+        // (180, 230) is where the drag picks up the side item.
+        Phone.drag(180, 230, Phone.cell(cell)[0], Phone.cell(cell)[1]);
+    }
+
+    /** Fills the board with stones and presses *, which loses: play reaches state 15 and the opponent wins. */
+    static void loseToStones() throws Exception {
+        Phone.arrange(() -> Phone.layout(STONES));
+        // A board full of stones loses on *.
+        Phone.press(Phone.STAR);
+        Phone.waitState(15);
+        // State 2 marks the winner, here the opponent.
+        assertEquals("lost", 2, Phone.of(foe(), "state"));
     }
 
     @Test
@@ -106,8 +125,7 @@
             Phone.set("GameCanvas", "sideCount", 1);
         });
         Object ball = Phone.board()[12];
-        // (180, 230) is where the drag picks up the side item.
-        Phone.drag(180, 230, Phone.cell(12)[0], Phone.cell(12)[1]);
+        dropItemOn(12);
         Object item = Phone.board()[12];
         assertEquals(0, Phone.kind(item));
         assertSame(ball, Phone.of(item, "coveredCard"));
@@ -122,20 +140,17 @@
             Phone.set("GameCanvas", "fillCount", 3);
             Phone.set("GameCanvas", "sideCount", 1);
         });
-        Phone.drag(180, 230, Phone.cell(12)[0], Phone.cell(12)[1]);
+        dropItemOn(12);
         assertNull("a fourth is refused", Phone.board()[12]);
         // A refused placement keeps the item in hand.
         assertEquals(1, Phone.num("GameCanvas", "sideCount"));
 
-        Phone.arrange(() -> Phone.layout("6666666666666666666666666"));
-        // A board full of stones loses on *.
-        Phone.press(Phone.STAR);                               // lost with the item unused
-        Phone.waitState(15);
+        loseToStones();                                        // lost with the item unused
         Phone.press(Phone.FIRE);
         Phone.waitState(10);
         Phone.press(Phone.FIRE);
         Phone.dealt();
-        Phone.drag(180, 230, Phone.cell(12)[0], Phone.cell(12)[1]);
+        dropItemOn(12);
         // The drag from the item's spot finds nothing: a lost game does not carry sideCount over.
         assertEquals("the next game starts with no item", ".........................", Phone.kinds(Phone.board()));
         assertEquals(0, Phone.num("GameCanvas", "sideCount"));
@@ -170,15 +185,23 @@
         Phone.assertCleanLog();
     }
 
+    /**
+     * Sets up the opponent's next turn; call it inside an arrange. The skill is chosen as the
+     * tutorial chooses it.
+     */
+    static void armOpponent(final int skill) throws Exception {
+        // Cooldown 2 runs out within the 30 frames opponentActs plays. enemySkill picks 0 for a
+        // stone, 1 for a swap, 2 for a heal.
+        Phone.put(foe(), "cooldown", 2);
+        Phone.set("ScriptGuide", "enemyCoolDown", 1);
+        Phone.set("ScriptGuide", "enemySkill", skill);
+    }
+
     /** The opponent's turn comes when its cooldown runs out; the skill is chosen as the tutorial chooses it. */
     static void opponentActs(final int skill, final String layout) throws Exception {
         Phone.arrange(() -> {
             Phone.layout(layout);
-            // Cooldown 2 runs out within the 30 frames below. enemySkill picks 0 for a stone, 1
-            // for a swap, 2 for a heal.
-            Phone.put(foe(), "cooldown", 2);
-            Phone.set("ScriptGuide", "enemyCoolDown", 1);
-            Phone.set("ScriptGuide", "enemySkill", skill);
+            armOpponent(skill);
         });
         Phone.frames(30);
     }
@@ -216,10 +239,7 @@
     @Test
     public void aFullBoardOrAnAllLockedOneLoses() throws Exception {
         Phone.play(false);
-        Phone.arrange(() -> Phone.layout("6666666666666666666666666"));
-        Phone.press(Phone.STAR);
-        Phone.waitState(15);
-        assertEquals("lost", 2, Phone.of(foe(), "state"));
+        loseToStones();
         Phone.press(Phone.FIRE);
         Phone.waitState(10);
         assertEquals("no level opened", 1, Phone.num("GameCanvas", "unlockedLevels"));
@@ -228,19 +248,18 @@
 
         // The only gap is cell 16. The stone fills it, but unlocked balls can still clear, so play
         // stays in state 9.
-        opponentActs(0, "1212121212121212.21212121");    // the last cell fills; nothing locked, play goes on
+        final String oneGap = "1212121212121212.21212121";
+        opponentActs(0, oneGap);                                // the last cell fills; nothing locked, play goes on
         assertEquals(9, Phone.state());
         // The same board with every ball locked leaves no move once the stone fills cell 16.
         Phone.arrange(() -> {
-            Phone.layout("1212121212121212.21212121");
+            Phone.layout(oneGap);
             for (Object s : Phone.board()) {
                 if (s != null) {
                     Phone.put(s, "locked", true);
                 }
             }
-            Phone.put(foe(), "cooldown", 2);
-            Phone.set("ScriptGuide", "enemyCoolDown", 1);
-            Phone.set("ScriptGuide", "enemySkill", 0);
+            armOpponent(0);
         });
         Phone.waitState(15);
         assertEquals("the stone filled an all-locked board: lost", 2, Phone.of(foe(), "state"));
